A usage graph pager always opens on its first tab, whichever contract it is created for. Someone comparing hourly graphs across several contracts therefore has to pick the hourly tab again for each one. The host cannot ask for a different starting tab, nor can it find out which tab the user is looking at. Let the host read the tab being shown and choose the opening tab when it creates a pager. If the contract does not offer that tab, open the first one. A restored position must still win, and existing callers must behave as they do now.

The only input `newInstance` takes is the contract entity, which it stores under `KEY_CONTRACT_MENU`. In `onCreateView` the pager gets its adapter and nothing then moves it, so a fresh view starts at page 0. `onViewStateRestored` selects the tab that matches `binding.viewPager.currentItem`, which keeps the two in step but does not choose a page. A host that knows the user was on the hourly graph has nowhere to put that information.

The host does deal with more than one contract: it calls `newInstance` with an entity picked by position from a collection of contract menus. Each of those pagers starts from the beginning, so the choice of graph is lost between contracts. To fix that, the host needs two things: a way to read the tab being shown, and a way to pass a tab to the next pager.

The event bus is the obvious alternative, since other code can already switch the page by granularity for a matching `keiryoKbn`. It suits a pager that is already on screen, but it is a poor way to set a starting state. The subscription is made in `onCreateView`, so an event posted before then has no listener in this fragment, and the host would have to time its post to the view's creation. A value in the arguments has no such timing problem, and it is still there when the system recreates the fragment.

I use `Tab` as the type of the option because it is already public and is what the `tabs` list holds. `newInstance` gains an `initialTab` parameter that defaults to null, so the existing one-argument Kotlin call compiles unchanged and leaves the bundle holding only the contract. `@JvmOverloads` keeps the one-argument form for any Java caller too. I store the enum constant's name as a string, and only when a tab is given, because a plain string is easy to look up and does not depend on the order of the constants.

The lookup belongs in the fragment rather than the host, because only the fragment knows which tabs the contract ended up with. `initialTabIndex` returns 0 when no name is stored. Otherwise it searches `tabs` by name and raises a result of -1 to 0, so a request that cannot be met opens the first tab instead of failing. That matters in the very case this feature is for, since the host may carry the hourly tab from a contract with a smart meter to one without.

Take a contract with a smart meter, which has 4 pages, and suppose the host wants `Tab.HOURLY`. Today the host can pass only the entity, so `currentItem` is 0 and the monthly tab is selected. With the option, the stored name is "HOURLY", the index is 2, and `onViewStateRestored` selects the tab at position 2. For a contract without a smart meter, the same request finds no match, -1 becomes 0, and the monthly page opens. Leaving the option out also gives 0, which is today's result.

Where the position is applied decides whether restoring still works. I set it in `onCreateView`, straight after the adapter, because Android restores the saved view state after that method and before `onViewStateRestored`. If a pager opened on hourly and the user moved to daily before rotating the device, the pager first goes to 2, is then put back to 1 by its own saved state, and the daily tab is selected. Setting the position in `onViewStateRestored` would overwrite the user's choice, unless I added a flag to tell a first creation from a restore.

For reading the tab, `currentTab` looks up the pager's `currentItem` in `tabs` instead of asking the `TabLayout`. Between `onCreateView` and `onViewStateRestored` the pager already holds the requested page while the tab strip has not caught up, so the pager is the more reliable source. `binding` is `lateinit`, and a host may ask before any view exists, so the getter returns null in that case. After the view is destroyed, the property still reports the last page, which is useful to a host that reads it while swapping contracts.

Some comments have to follow the behaviour. The Japanese comment in `onViewStateRestored` speaks only of restoring, but that call now also aligns the tab strip with the requested opening page, so it should say both. The child pages probably receive this same arguments bundle, and it still has to be checked that none of them reads a `KEY_INITIAL_TAB` of its own.

A test should pin down that `Tab.HOURLY` opens position 2 with a smart meter and position 0 without one, and that omitting the option opens position 0. It should also recreate the fragment after moving to another tab and check that the later choice survives. Finally, `currentTab` should be null before the view is created and match the selected tab once the view state has been restored.

@@ -4,7 +4,9 @@
  * contract has a smart meter. Tab selection drives the ViewPager through a listener, and the pager
  * adapter reads the same tabs list, so tab positions and page positions match. An event-bus
  * subscription lets other code switch the page by granularity for a matching keiryoKbn. The tab
- * listener and the subscription are released in onDestroyView.
+ * listener and the subscription are released in onDestroyView. newInstance can name the tab to open
+ * first, and currentTab reports the one being shown, so a host that moves between contracts can
+ * keep the user on the same kind of graph.
  */
 package app.price.switchmap
 
@@ -47,6 +49,19 @@
     private val disposables = CompositeDisposable()
     var mWaitingForRefresh = false
 
+    /**
+     * The tab whose page is being shown, for a host that wants to open another contract on the same
+     * tab. It is null until the first view is created, and keeps reporting the last page after the
+     * view is destroyed.
+     */
+    val currentTab: Tab?
+        get() {
+            if (!::binding.isInitialized) return null
+            // The pager is read rather than the TabLayout, which only catches up with the initial
+            // page in onViewStateRestored.
+            return tabs.getOrNull(binding.viewPager.currentItem)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +101,9 @@
             // with a smart meter.
             binding.viewPager.offscreenPageLimit = tabs.size
             binding.viewPager.adapter = adapter
+            // Set here, before the saved view state is restored, so that after a rotation the page
+            // the user had reached wins over the initial tab.
+            binding.viewPager.setCurrentItem(initialTabIndex(), false)
         }
 
         // ページ切り替えイベントを購読
@@ -96,8 +114,19 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // 復元時に現在のページのタブを選択する
+        // 復元時、または初期タブが指定された場合に、現在のページのタブを選択する
         binding.tabs.getTabAt(binding.viewPager.currentItem)?.select()
+    }
+
+    /**
+     * Position in tabs of the tab named in the arguments, or the first position when none was named
+     * or the contract does not offer it.
+     */
+    private fun initialTabIndex(): Int {
+        val tabName = arguments?.getString(KEY_INITIAL_TAB) ?: return 0
+        // Example: HOURLY gives 2 with a smart meter; without one the list is [MONTHLY], so the -1
+        // becomes 0 and the monthly page opens.
+        return tabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
     }
 
     // region: TabChangeListeners
@@ -170,14 +199,23 @@
 
     companion object {
         private const val KEY_CONTRACT_MENU = "KEY_CONTRACT_MENU"
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
 
         /**
          * Stores the entity under KEY_CONTRACT_MENU, the key onCreateView reads back.
+         *
+         * initialTab is the tab to open first. When it is null, or the contract does not offer that
+         * tab, the pager opens on the first one.
          */
-        fun newInstance(entity: KobetsuKeiyakuEntity) = FenbeRaScalePagerFragment()
+        @JvmOverloads
+        fun newInstance(
+            entity: KobetsuKeiyakuEntity,
+            initialTab: Tab? = null
+        ) = FenbeRaScalePagerFragment()
             .apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_CONTRACT_MENU, entity)
+                    initialTab?.let { putString(KEY_INITIAL_TAB, it.name) }
                 }
             }
     }
